AutoTextSizeTextView has no usable default and no way to tune its size range. Without the maxTextSize attribute the view fits text at size 0, so the text disappears. The smallest size a fit may reach is fixed at 2 px, which is unreadable for something like a distance readout. Neither bound can be changed from code.

The view should keep its own inflated text size as the upper bound when the attribute is missing. It should let callers read and set both the largest and the smallest size, in px or sp, and a change should refit the current text right away.

The view decides its text size by running a fit against the current width, and that fit is bounded by two numbers. One is maxTextSize, read from the styleable attribute in init. The other is a literal 2 written straight into the binary search. Neither can be adjusted after inflation. Only the maximum can be set at all, and only from XML.

The attribute default is the real trap. init passes the field's current value, 0, as the fallback to getDimension, and the comment says plainly that it stays 0 when the attribute is absent. In refitText the first measurement uses mTextMeasuringPaint at maxTextSize. At size 0, measureText returns 0 for any string, which is at most any positive availableWidth. So the early branch calls setTextSize(COMPLEX_UNIT_PX, 0) and returns. A view dropped into a layout with only android:textSize therefore renders its text at zero size. The fix is to make the fallback the size the view was inflated with. init runs after the TextView constructor has applied the style, so getTextSize() already reports that size, and getDimension can take it as the default. A view that sets the attribute reads exactly what it reads today.

The lower bound is the other half. The 2 is reasonable as a last resort, but a screen that shows a number in large type would rather stop at some legible size than squeeze down to 2 px. I want a minTextSize field that starts at the same 2, via a named DEFAULT_MIN_TEXT_SIZE constant, so nothing changes for existing users unless they ask. I also want public getters and setters for both bounds. Adding a new styleable attribute for the minimum is tempting. It would need a matching entry in the attrs resources outside this class, though, and code access covers the need: the car finder screen already drives this view from code through requestSpecificTextSizeInSp. For the same reason I mirror the sp convenience. setMaxTextSizeInSp and setMinTextSizeInSp convert through the display metrics exactly as requestSpecificTextSizeInSp does. The conversion moves into a small private spToPx helper that all three use. requestSpecificTextSizeInSp ends up computing the same pixel value as before.

Inside refitText the search becomes a search between a lower bound and maxTextSize. I compute lowerBound as Math.min(minTextSize, maxTextSize). A caller may well set a minimum of 30 sp and a maximum of 20 sp by accident. If I simply started lower at minTextSize, the loop condition upper - lower > 0.5f would be false from the start. The method would then set the minimum, a size larger than the stated maximum. Today the same thing happens whenever maxTextSize is below 2: the loop is skipped and lower, 2, is applied. Clamping to the smaller of the two means the maximum always wins, which is the more conservative reading of "at most maxTextSize" in the class comment.

The early exit when the text fits at maxTextSize does not change. The stop condition does not change either: the gap must be at most 0.5 px. Neither does the rule that moves lower only after a probe measured strictly narrower than availableWidth. What the final setTextSize(lower) means shifts slightly. It is the largest tested size that fits, or lowerBound if nothing fit. Text that is too wide even at the minimum is therefore drawn at the minimum and overflows, as it overflows at 2 px today. I update the trailing comment so it no longer says "or 2 if none did".

To check the arithmetic, take the example the code's comment already uses, max 40 with the default minimum. The first probe is (40 + 2) / 2 = 21. If 21 is too wide, upper becomes 21 and the next probe is 11.5. That is identical under the new lines, because lowerBound is min(2, 40) = 2. Now set the minimum to 12 px with the same maximum. The first probe is (40 + 12) / 2 = 26. If that is too wide, the next is (26 + 12) / 2 = 19. If every probe is too wide, the loop ends with lower still at 12 and the view is set to 12 px rather than 2. I rewrite the search comment to cite both bounds and this second example.

The attribute-less case: say a layout gives the view android:textSize of 14sp and no maxTextSize. Today maxTextSize is 0, the fit-at-maximum branch fires and the text is set to 0 px. With the new fallback, maxTextSize equals the inflated 14sp in pixels. A short string that fits stays at 14sp, and a long one is searched down toward the 2 px default minimum. This is the only change an existing layout can notice. It only affects views that today show nothing, so I name it in the task.

The setters need to take effect immediately, not at the next text or width change. Each one stores the value and calls a private refitCurrentText. That helper calls refitText with getText().toString() and getWidth(), the same pair onTextChanged-style refits would use. refitText already returns early for empty text, for a width of 0 or less and in specific mode. A setter called before the first layout therefore just stores the value and lets the next onMeasure do the fit. A setter called while a size is pinned also just stores the value. After cancelSpecificMode clears the flag, the next measure, text change or width change uses the new bounds. I do not try to refit inside cancelSpecificMode, because the class comment describes cancel as restoring the saved size and I am not changing that contract.

For arguments, a non-positive bound makes no sense. A maximum of 0 is precisely the invisible-text bug I am removing, and a negative or NaN minimum would poison the search midpoint. The setters reject anything that is not strictly greater than zero with an IllegalArgumentException. I write the test as !(textSizePx > 0) so that NaN is rejected too, which textSizePx <= 0 would let through. These methods are new, so no existing caller can trip the check. The attribute path is not checked. Someone who explicitly writes a zero maxTextSize in XML keeps getting what they get today, and I see no reason to turn that into a crash at inflation.

Other parts of the class need no change. onMeasure, onTextChanged and onSizeChanged still funnel into refitText with the same arguments. requestSpecificTextSize and cancelSpecificMode keep their save-and-restore logic exactly. The mTextMeasuringPaint resync at the top of each fit is untouched. The only header comment that turns false is the description of the size range. It says "using at most maxTextSize" and says nothing about where the maximum comes from, so I extend it to describe the minimum, the fallback and the code setters.

A test should pin several behaviours. A view inflated without maxTextSize must report getMaxTextSize() equal to its initial getTextSize(), and must not end up with a text size of 0 after measure. With setMinTextSize(12) and a string too long for the width, the resulting getTextSize() should be 12. With the default minimum, the existing expectation of settling near 2 px must hold. setMinTextSize above the current maximum must yield a fitted size no larger than the maximum. Each setter must throw for 0, for a negative value and for NaN. Finally, after requestSpecificTextSize the pinned size must survive a setMaxTextSize call until cancelSpecificMode is called.

@@ -1,6 +1,10 @@
 /*
  * Shrinks single-line text so its width fits the view's width minus start and end padding, using
- * at most maxTextSize. A refit runs on measure, on every text change and on each width change.
+ * a size between minTextSize and maxTextSize. maxTextSize comes from the maxTextSize attribute or,
+ * when that is absent, from the text size the view was inflated with. Both bounds can also be
+ * set in code, in px or sp, which refits the current text right away. If the minimum is above
+ * the maximum, the maximum wins. A refit runs on measure, on every text change and on each width
+ * change.
  * Each refit measures with a private copy of the view's paint and binary-searches a size. Specific
  * mode, entered through requestSpecificTextSize, pins a caller-chosen size and suspends refitting.
  * cancelSpecificMode then restores the size saved by the latest request.
@@ -25,12 +29,18 @@
     private static final float NOT_SET_TEXT_SIZE = -1;
 
     /**
+     * Smallest size in px the search may settle on until a caller sets another minimum.
+     */
+    private static final float DEFAULT_MIN_TEXT_SIZE = 2;
+
+    /**
      * Trial sizes are set on this copy, so probing never changes the paint that draws the text.
      */
     private Paint mTextMeasuringPaint;
     private boolean specificMode;
     private float mLastTextSize = NOT_SET_TEXT_SIZE;
     private float maxTextSize = 0;
+    private float minTextSize = DEFAULT_MIN_TEXT_SIZE;
 
     public AutoTextSizeTextView(Context context) {
         super(context);
@@ -50,8 +60,9 @@
     private void init(AttributeSet attrs, int defStyle) {
         TypedArray a = getContext().obtainStyledAttributes(attrs,
                 R.styleable.AutoTextSizeTextView, defStyle, 0);
-        // Stays 0 when the attribute is absent.
-        maxTextSize = a.getDimension(R.styleable.AutoTextSizeTextView_maxTextSize, maxTextSize);
+        // Falls back to the text size the view was inflated with when the attribute is absent,
+        // so an unconfigured view keeps its normal size instead of being fitted at size 0.
+        maxTextSize = a.getDimension(R.styleable.AutoTextSizeTextView_maxTextSize, getTextSize());
 
         a.recycle();
 
@@ -92,11 +103,14 @@
             return;
         }
 
-        // Binary search between 2 px and maxTextSize until the gap is at most 0.5 px. For example,
-        // with max 40 the first probe is 21; if 21 is too wide, upper becomes 21 and the next
-        // probe is 11.5.
+        // Keeps the search range valid, letting the maximum win when it was set below the minimum.
+        final float lowerBound = Math.min(minTextSize, maxTextSize);
+
+        // Binary search between lowerBound and maxTextSize until the gap is at most 0.5 px. For
+        // example, with min 2 and max 40 the first probe is 21; if 21 is too wide, upper becomes 21
+        // and the next probe is 11.5. With min 12 and max 40 the probes start at 26, then 19.
         float upper = maxTextSize;
-        float lower = 2;
+        float lower = lowerBound;
         float eachTextSize;
 
         while (upper - lower > 0.5f) {
@@ -112,7 +126,7 @@
         }
 
         // lower only ever moves to a size that measured narrower than the space, so it is the
-        // largest tested size that fits, or 2 if none did.
+        // largest tested size that fits, or lowerBound if none did.
         setTextSize(TypedValue.COMPLEX_UNIT_PX, lower);
     }
 
@@ -144,10 +158,7 @@
     }
 
     public void requestSpecificTextSizeInSp(float textSizeSp) {
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSizeSp, metrics);
-
-        requestSpecificTextSize(px);
+        requestSpecificTextSize(spToPx(textSizeSp));
     }
 
     public void requestSpecificTextSize(float textSizePx) {
@@ -176,4 +187,74 @@
     public boolean isSpecificMode() {
         return specificMode;
     }
+
+    /**
+     * Returns the largest size in px that a refit may choose.
+     */
+    public float getMaxTextSize() {
+        return maxTextSize;
+    }
+
+    /**
+     * Sets the largest size in px that a refit may choose and refits the current text. In specific
+     * mode the value is only stored and applies once the mode is cancelled.
+     */
+    public void setMaxTextSize(float textSizePx) {
+        // Written so that NaN is rejected as well.
+        if (!(textSizePx > 0)) {
+            throw new IllegalArgumentException("maxTextSize must be positive: " + textSizePx);
+        }
+
+        maxTextSize = textSizePx;
+        refitCurrentText();
+    }
+
+    /**
+     * Same as setMaxTextSize, with the size given in sp.
+     */
+    public void setMaxTextSizeInSp(float textSizeSp) {
+        setMaxTextSize(spToPx(textSizeSp));
+    }
+
+    /**
+     * Returns the smallest size in px that a refit may choose when the text does not fit.
+     */
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
+    /**
+     * Sets the smallest size in px that a refit may choose and refits the current text. Text that
+     * is too wide even at this size is drawn at it. In specific mode the value is only stored and
+     * applies once the mode is cancelled.
+     */
+    public void setMinTextSize(float textSizePx) {
+        // Written so that NaN is rejected as well.
+        if (!(textSizePx > 0)) {
+            throw new IllegalArgumentException("minTextSize must be positive: " + textSizePx);
+        }
+
+        minTextSize = textSizePx;
+        refitCurrentText();
+    }
+
+    /**
+     * Same as setMinTextSize, with the size given in sp.
+     */
+    public void setMinTextSizeInSp(float textSizeSp) {
+        setMinTextSize(spToPx(textSizeSp));
+    }
+
+    /**
+     * Refits the current text against the current width. Before the first layout the width is 0,
+     * so this does nothing and the next measure fits the text instead.
+     */
+    private void refitCurrentText() {
+        refitText(getText().toString(), getWidth());
+    }
+
+    private float spToPx(float textSizeSp) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSizeSp, metrics);
+    }
 }
